The order detail bean holds its snapshot prices, the carpool price, and the carpool people and seat counts as text. Any caller that wants to add, multiply or compare them has to convert them itself and decide what to do with missing or malformed text. Let callers read each of these prices as an exact decimal and each of the two counts as a whole number, directly from the order data. Surrounding spaces should be ignored, and missing or non-numeric text should give null, not an error or zero. The existing text getters, setters and JSON mapping must stay as they are.

The bean keeps two kinds of values side by side. The comment above the snap-prefixed fields says they are strings, unlike the numeric price fields above them, and that each price variant must be parsed by the reader before arithmetic. The comment above the carpool group says the same of counts like carpoolPeople. So the class documents a chore and hands it to every caller. The need comes from those declared types: a String getter can only give back text.

The cost of that chore is not the parsing call itself but the decisions around it. Each caller has to handle null for a value that was never set, blank text, stray spaces and text that is no number at all. Two callers that answer these questions differently show different results for the same order. I want one answer, kept next to the fields it concerns.

The simplest-looking way would be to change the field types to numbers. I reject that. The order screen fills this class from JSON through GsonUtil, so the field types are part of how a response is read, and a blank or odd price that loads as text today could make the whole response fail. The getters would also change their return type under existing callers. The fields, getters and setters therefore stay as they are, and the numeric view is added beside them.

Another tempting step is one method that picks the right price for a given customer and tier. The names speak of Under120, 120150 and Exceed150, but they do not say what is measured or which tier owns exactly 120 or 150. Writing such a rule here would be guesswork about money. I offer a numeric reading for each of the six tier prices and leave the choice of tier with the caller.

For the prices I choose BigDecimal over double. The text is decimal, and BigDecimal keeps it exactly, so a sum of 0.1 and 0.2 read from text is exactly 0.3, where binary doubles would not give that. A caller who needs a double for display can still call doubleValue. The price is one import from the standard library and slightly wordier arithmetic, which I think is fair for amounts of money.

The two counts, carpoolPeople and provideSeat, come back as Integer. A primitive int would need some stand-in for a missing value, and zero people or zero seats is a plausible real value, so that stand-in would mislead. With the boxed type, null means there is no usable number. The caller must check for null before unboxing, and the comments on the new methods say so by naming the null case.

Take a snapMemberPrice of "25.50". Today getSnapMemberPrice returns that text, and a caller who wants the cost of three has to convert it first. With the change, parseSnapMemberPrice gives the decimal 25.50, and multiplying by three gives 76.50. If the field was never set, the getter still returns null and the new method returns null too, without throwing.

The counts show a quieter trap. With carpoolPeople at "10" and provideSeat at "4", comparing the two texts puts "10" before "4", because the character 1 sorts before 4. Read through the new methods they are 10 and 4, and the comparison comes out right. A value of " 4 " also reads as 4, since the text is trimmed first, while getProvideSeat keeps returning it with its spaces.

Malformed text needs a deliberate choice. Letting NumberFormatException escape would let one odd price break a screen that otherwise has everything it needs. Returning zero would be worse, because it looks like a free ride. I return null for unreadable text, the same as for missing text. A caller who must tell the two apart can look at the string getter, which still returns exactly what was assigned.

The conversion sits in two small private static helpers, one for decimals and one for counts, so all ten prices share one rule and both counts share another. Blank text needs no branch of its own: after trimming it is empty, and both BigDecimal and Integer reject an empty string with the exception that the helper already turns into null. Only null itself must be tested first, because trim cannot be called on it.

Some limits follow from the library rules. A price with a currency sign, such as "￥25", is not a number to BigDecimal and gives null. A count written as "3.0" gives null as well, since Integer accepts whole numbers only. Negative values are passed through, because judging whether a price or a count makes sense is not the job of a reader. I would keep these strict rather than strip characters and hope that the remainder means what it seems to.

BigDecimal has one habit worth stating: 25.0 and 25.00 are different under equals, though compareTo treats them as the same amount. Since the texts can carry any number of decimals, I put that in the comment on the snap fields, where someone picking a price is likely to look. For the method names I use parse rather than get, so a tool that discovers bean properties through getters finds no new ones. Gson maps fields by default, so extra methods should not alter what it reads or writes.

Three comments become false and have to move with the code. The header says the objects have getters and setters only and that nothing here converts values. The snap comment tells the reader to parse, and the carpool comment says counts need parsing. The header should now say that the setters convert nothing, which remains true, and the other two should point at the parse methods. The carpool status gets no numeric form, and its comment says that it stays text.

A test should set each of the ten prices to a distinct value and check that each method returns its own field, since crossing a member price with a non-member one is the easiest slip among names this similar. It should also cover null, blank, padded, signed and non-numeric text for one price and one count, and "3.0" for a count. Finally it should check that the string getter returns the assigned text unchanged after a numeric read.

@@ -1,11 +1,14 @@
 /*
  * Models a response wrapper for one order: a message text, a success flag and a single DataBean
  * carrying the order's details. The outer object and the nested bean are plain mutable holders
- * with getters and setters only. A caller checks isSuccess and then reads fields through getData,
- * which may be null when no data was set. Nothing here computes, converts or validates values, so
- * numeric, time and price fields hold whatever was assigned.
+ * with getters and setters, plus parse methods on the bean that read its text prices and counts
+ * as numbers. A caller checks isSuccess and then reads fields through getData, which may be null
+ * when no data was set. The setters convert and validate nothing, so numeric, time and price
+ * fields hold whatever was assigned.
  */
 package com.ixdatec.entity;
+
+import java.math.BigDecimal;
 
 public class DriverOrderDetail {
 
@@ -81,9 +84,10 @@
         private String orderStatus;
         private int gosId;
         /**
-         * The snap-prefixed fields are strings, unlike the numeric price fields above, so each
-         * price variant must be parsed by the reader before arithmetic; null means the value was
-         * never set.
+         * The snap-prefixed fields are strings, unlike the numeric price fields above; null means
+         * the value was never set. For arithmetic, each price variant has a parse method that
+         * returns a BigDecimal. Compare those with compareTo, since 25.0 and 25.00 are not equal
+         * under equals.
          */
         private String snapTitle;
         private String snapPublisher;
@@ -101,8 +105,9 @@
         private String snapMemberExceed150Price;
         private String snapNotMemberExceed150Price;
         /**
-         * Carpool status, price, people and seat values are all strings, so counts like
-         * carpoolPeople need parsing before comparison.
+         * Carpool status, price, people and seat values are all strings. The price and the two
+         * counts can be read as numbers through their parse methods, which is needed before
+         * comparison; the status is text only.
          */
         private String snapCarpoolStatus;
         private String snapCarpoolPrice;
@@ -258,6 +263,27 @@
             this.snapMemberFamilyPrice = snapMemberFamilyPrice;
         }
 
+        /**
+         * Reads snapMemberPrice as a number; null when the text is missing or not numeric.
+         */
+        public BigDecimal parseSnapMemberPrice() {
+            return toDecimal(snapMemberPrice);
+        }
+
+        /**
+         * Reads snapNotMemberPrice as a number; null when the text is missing or not numeric.
+         */
+        public BigDecimal parseSnapNotMemberPrice() {
+            return toDecimal(snapNotMemberPrice);
+        }
+
+        /**
+         * Reads snapMemberFamilyPrice as a number; null when the text is missing or not numeric.
+         */
+        public BigDecimal parseSnapMemberFamilyPrice() {
+            return toDecimal(snapMemberFamilyPrice);
+        }
+
         public String getSnapMemberUnder120Price() {
             return snapMemberUnder120Price;
         }
@@ -306,6 +332,48 @@
             this.snapNotMemberExceed150Price = snapNotMemberExceed150Price;
         }
 
+        /**
+         * Reads snapMemberUnder120Price as a number; null when missing or not numeric.
+         */
+        public BigDecimal parseSnapMemberUnder120Price() {
+            return toDecimal(snapMemberUnder120Price);
+        }
+
+        /**
+         * Reads snapNotMemberUnder120Price as a number; null when missing or not numeric.
+         */
+        public BigDecimal parseSnapNotMemberUnder120Price() {
+            return toDecimal(snapNotMemberUnder120Price);
+        }
+
+        /**
+         * Reads snapMember120150Price as a number; null when missing or not numeric.
+         */
+        public BigDecimal parseSnapMember120150Price() {
+            return toDecimal(snapMember120150Price);
+        }
+
+        /**
+         * Reads snapNotMember120150Price as a number; null when missing or not numeric.
+         */
+        public BigDecimal parseSnapNotMember120150Price() {
+            return toDecimal(snapNotMember120150Price);
+        }
+
+        /**
+         * Reads snapMemberExceed150Price as a number; null when missing or not numeric.
+         */
+        public BigDecimal parseSnapMemberExceed150Price() {
+            return toDecimal(snapMemberExceed150Price);
+        }
+
+        /**
+         * Reads snapNotMemberExceed150Price as a number; null when missing or not numeric.
+         */
+        public BigDecimal parseSnapNotMemberExceed150Price() {
+            return toDecimal(snapNotMemberExceed150Price);
+        }
+
         public String getSnapCarpoolStatus() {
             return snapCarpoolStatus;
         }
@@ -338,6 +406,27 @@
             this.provideSeat = provideSeat;
         }
 
+        /**
+         * Reads snapCarpoolPrice as a number; null when the text is missing or not numeric.
+         */
+        public BigDecimal parseSnapCarpoolPrice() {
+            return toDecimal(snapCarpoolPrice);
+        }
+
+        /**
+         * Reads carpoolPeople as a whole number; null when missing or not a whole number.
+         */
+        public Integer parseCarpoolPeople() {
+            return toCount(carpoolPeople);
+        }
+
+        /**
+         * Reads provideSeat as a whole number; null when missing or not a whole number.
+         */
+        public Integer parseProvideSeat() {
+            return toCount(provideSeat);
+        }
+
         public String getSpecName() {
             return specName;
         }
@@ -425,5 +514,34 @@
         public void setActConcact(String actConcact) {
             this.actConcact = actConcact;
         }
+
+        /**
+         * Ignores surrounding spaces. Blank or malformed text gives null like missing text; the
+         * string getter still tells these cases apart.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as toDecimal, but for whole numbers only, so "3.0" gives null.
+         */
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
